A long label in a route row can take nearly all of the width and leave the hop chain with little or no space, although the hops are what the row is there to show. The label is also cut off without any sign that text is missing. Limit the label, whether explicit or alternate, to at most half of the available width, and end it with an ellipsis when it does not fit. Labels that already fit within half should look the same as today. The rules for which label appears, including the 352 dp threshold, must not change.

The row has two children: the hop chain, which carries weight(1f), and an optional Text for the label. A Row measures its unweighted children first, so the label gets as much width as it asks for, and the chain receives what is left after the 8 dp spacing. Neither Text sets a width limit. They only set maxLines = 1, which bounds the height and does nothing for the chain. The need therefore comes from the label having first claim on the width with no upper bound.

Take a 360 dp box and a label whose text needs 300 dp. Today the label gets all 300 dp, and the chain is left with 360 - 300 - 8 = 52 dp. If the text needs 360 dp or more on its line, the chain gets nothing at all. With a cap of half the box, the same label is held to 180 dp, so the chain has at least 172 dp. A label that needs 100 dp is below the cap, so it keeps its 100 dp and the chain keeps its 252 dp.

I take the cap from maxWidth, because the function already reads the box's constraints to decide on the alternate label, and widthIn(max = ...) expresses an upper bound without forcing short labels to grow. Giving the label a weight of its own would be the obvious alternative. With the default fill behaviour, however, that would reserve a share of the row even for a very short label and take space away from the hops. A fixed dp cap would be too generous in a narrow box and too strict in a wide one, whereas a fraction scales with both.

The cap has to apply to both labels, and there are currently two Text calls that differ only in their text. Rather than repeat the modifier and overflow in each, I choose the string once, before the Row, as the explicit label or else altLabel when maxWidth is at least 352 dp. A single Text then draws it. The order of preference is the same: a non-null label wins at any width, even if it is empty, and altLabel is considered only when label is null. The local nullable value is also smart-cast by one null check, so the repeated altLabel check and its explanatory comment are no longer needed.

The overflow matters as much as the width. Without an overflow argument, Text clips, so a shortened label could pass for a complete one. TextOverflow.Ellipsis works together with the existing maxLines = 1 and marks the cut. Colour, alpha and font size stay as they are.

Some edge cases deserve a thought. At exactly 352 dp the alternate label still appears, now with a limit of 176 dp, and at 340 dp it is still absent. If the box has an unbounded width, half of an infinite Dp is still infinite, so the cap has no effect there. One cost is that a long label beside a very short chain is shortened even though the chain might not fill its share. I accept that, because the row cannot know the chain's natural width without a custom layout, and a predictable limit is easier to reason about. The caller in ProxiesUi passes its four arguments by position, and since the constructor does not change, that call compiles as before.

A Compose test should pin the layout at 360 dp: a very long explicit label measures no wider than 180 dp, and a short one keeps its natural width. The same long text passed as altLabel with a null label should obey the same limit. Two more checks should guard the selection rule: altLabel is absent at 340 dp and present at 352 dp, and an explicit label is shown at both widths. The header comment should also mention the cap, since it is where the label rules are described.

@@ -1,17 +1,20 @@
 /*
  * Lays out a route as a chain of hops with an optional trailing label. The enclosing box's
  * constraints decide whether the fallback label fits. An explicit label always wins. altLabel
- * appears only when label is null and the available width is at least 352 dp.
+ * appears only when label is null and the available width is at least 352 dp. The shown label
+ * takes at most half of the available width and ends in an ellipsis when it does not fit.
  */
 package com.norletor.app.shared.ui.nodes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletor.app.shared.ui.theme.AppTheme
@@ -24,8 +27,12 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.RouteRow() {
-        // The alternate label is only shown when the row is wide enough.
-        val showLabel = altLabel != null && maxWidth >= 352.dp
+        // An explicit label always wins. The alternate label is only used when the row is wide
+        // enough.
+        val shownLabel = label ?: altLabel?.takeIf { maxWidth >= 352.dp }
+        // However long the label is, the other half of the row, minus the spacing, is left to the
+        // hops.
+        val labelMaxWidth = maxWidth / 2
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -38,21 +45,14 @@
                 modifier = Modifier.weight(1f),
             )
             // Example: with label null and altLabel set, a 340 dp width shows no label, while 360
-            // dp shows altLabel.
-            if (label != null) {
+            // dp shows altLabel. At 360 dp, either label is cut with an ellipsis beyond 180 dp.
+            if (shownLabel != null) {
                 Text(
-                    text = label,
+                    text = shownLabel,
+                    modifier = Modifier.widthIn(max = labelMaxWidth),
                     color = AppTheme.colors.ink.copy(alpha = 0.6f),
                     fontSize = 12.sp,
-                    maxLines = 1,
-                )
-            } else if (showLabel && altLabel != null) {
-                // The repeated altLabel null check lets Kotlin smart-cast it to String, since
-                // showLabel alone does not narrow the type.
-                Text(
-                    text = altLabel,
-                    color = AppTheme.colors.ink.copy(alpha = 0.6f),
-                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
